When feedback is sent with pictures, an image that cannot be uploaded is left out without the screen being told. The feedback goes out with fewer pictures, and the user believes everything arrived.

Screens need to learn which images did not make it and broadly why, so that they can suggest a retry or a different picture. A screen should also be able to choose that feedback is held back when any image fails. By default, feedback must still be submitted as it is now. The loading handler must be notified in every case, and empty slots in the image list must not count as failures.

The upload function walks `urlList` and tries each non-null URI. There are two ways for an image to drop out. If `fileName` is empty, `return@forEach` moves on to the next entry. If `oss.putObject(put)` throws, one of three catch blocks writes the message with `Log.d`, and the loop continues. In both cases the only trace left for the program is that a name is absent from `uploadImgList`.

After the loop, the code switches to the main thread, posts message 2 to `loadingHandler` and calls `onFeedbackDisposable` unconditionally. A screen could compare the size of `uploadImgList` with the number of URIs it passed, but that gives only a count. The recorded names carry a timestamp prefix, so matching them back to URIs is awkward. By then the feedback request has also been started, so nothing can be corrected before it is sent.

Take a `urlList` with `a.jpg`, `b.jpg`, `c.jpg` and a trailing null, where the put for `b.jpg` throws a `ClientException`. Today `uploadImgList` ends up with two names, such as `1234_android_a.jpg` and `1300_android_c.jpg`. Feedback is submitted with those two, and the loss of `b.jpg` appears only in the debug log. With the new behaviour, the same two names are recorded, and `failedImages` also delivers one entry holding the URI of `b.jpg`, the name `b.jpg` and the reason `CLIENT`. The null entry appears in neither list.

The second kind of failure deserves its own reason. Suppose the only URI has no display name, so `fileName` is the empty string. Today no put is attempted, `uploadImgList` stays empty if it was passed in empty, and feedback goes out with no images. Now the screen receives an entry with an empty `fileName` and the reason `NO_DISPLAY_NAME`. Trying that URI again is unlikely to help, whereas trying again after a network fault may well succeed, so the screen needs to tell the two apart.

The catch blocks already separate `ClientException`, `ServiceException` and everything else, so I map them to `CLIENT`, `SERVICE` and `OTHER`. I prefer an enum to handing over the exception or its message. The message is diagnostic text and is not suitable for showing to a user, and exposing the exception would make every screen depend on the storage SDK's types. The existing log calls stay, since the full message is still useful when debugging.

There is already an `uploadError` event, and publishing to it is the obvious alternative. I decide against that because it is a `SingleLiveEvent<Any>`, so its type says nothing about what an observer should expect. A screen probably may observe it already with some assumption about the value, and sending it a list could then break that screen. A separate event typed as `List<FailedImage>` has no existing observers, and it spares new ones a cast.

Holding feedback back has to be a choice, because it changes what the user gets from pressing send. `ContactUsActivity` and `UserMessageActivity` both obtain this view model, and neither should start losing submissions. I therefore add `submitWithFailedImages` as a mutable property that defaults to true. An extra parameter on the suspend function would also work in Kotlin with a default value, but it would change the compiled signature that Java code has to call. A property leaves that signature alone.

When the property is false and something failed, `onFeedbackDisposable` is not called. Message 2 still goes to `loadingHandler` first, exactly as in the successful case. That message probably ends the loading indicator, and a held submission must not leave the screen waiting. The failures are published next, and the feedback request, if there is one, starts last. All of this stays inside `withContext(Dispatchers.Main)`, which is where the value of a live event has to be set.

The existing shape of the function makes a retry simple. `uploadImgList` belongs to the caller, and the function only adds to it. After a held submission in the first example, the screen can call again with just the URI of `b.jpg` and the same list. If that put succeeds, the list holds all three names and feedback is submitted with them, without `a.jpg` and `c.jpg` being uploaded twice. I state this in the comment on the property, because a caller who passes a fresh list instead would lose the names from the first round.

There are a few limits to accept. If the user abandons a held submission, the images that did upload stay in storage with no feedback referring to them. Only screens that set the property to false can run into that, and deleting objects from the client is a larger decision than this one. The local `failures` list is created on each call, so results from one round never leak into the next. When nothing fails, including when `urlList` is empty or holds only nulls, nothing is published and feedback is submitted whatever the property says.

Several comments have to follow the behaviour. The overview at the top says that the upload path calls `onFeedbackDisposable` after switching threads, which is no longer always so. The function's own comment needs the same condition, along with a statement that null entries are ignored. The notes beside the skipped URI and the failed put should say that these images are now recorded as failures, and the note above the main-thread block should give the new order.

Tests should pin down the default first: with one put failing, feedback is still submitted with the remaining names, and one failure is published. With the property set to false, the same input must publish the failure and post message 2 but start no feedback request. A further case should give each of the four reasons once and check that the entries follow the order of `urlList`. The last should run the retry with a reused `uploadImgList` and check that the submitted names include those from both rounds.

@@ -3,8 +3,9 @@
  * images to OSS storage before submitting that feedback. Each request runs on IO schedulers inside
  * a ProgressSubscriber, and its success response is published to a SingleLiveEvent for the screen
  * to observe. The upload path builds an OSS client from temporary STS credentials and puts each
- * readable image. It then switches to the main thread and calls onFeedbackDisposable with the
- * names of the images that uploaded.
+ * readable image. It then switches to the main thread, publishes the images that did not upload
+ * and calls onFeedbackDisposable with the names of those that did. A screen can choose to have
+ * feedback held back when an image fails.
  */
 package com.meldelin.ixdatra.viewmodel
 
@@ -62,6 +63,37 @@
     val uploadError = SingleLiveEvent<Any>()
 
     /**
+     * Published on the main thread once every URI has been tried, and only when at least one image
+     * did not upload. The entries follow the order of urlList.
+     */
+    val failedImages = SingleLiveEvent<List<FailedImage>>()
+
+    /**
+     * When false, feedback is not submitted if any image fails. The names that did upload stay in
+     * the caller's uploadImgList, so a retry can pass that same list with only the failed URIs.
+     */
+    var submitWithFailedImages: Boolean = true
+
+    /**
+     * An image that was left out of the feedback. fileName is empty for NO_DISPLAY_NAME.
+     */
+    data class FailedImage(val uri: Uri, val fileName: String, val reason: UploadFailure)
+
+    enum class UploadFailure {
+        /** No display name could be read, so no upload was attempted. */
+        NO_DISPLAY_NAME,
+
+        /** The upload failed on the device, for example because of the network. */
+        CLIENT,
+
+        /** The storage service rejected the upload. */
+        SERVICE,
+
+        /** Any other exception during the upload. */
+        OTHER
+    }
+
+    /**
      * Mutable, so a caller can redirect uploads before calling uploadImgToAliyunOss; both values
      * are read on every upload.
      */
@@ -98,7 +130,8 @@
 
     /**
      * Uploads one image at a time, in list order, within the caller's coroutine. Feedback is
-     * submitted only after every URI has been tried.
+     * submitted only after every URI has been tried, and not at all if an image failed while
+     * submitWithFailedImages is false. Null entries in urlList are ignored and are not failures.
      */
     suspend fun uploadImgToAliyunOss(
         data: AliyunOssData, urlList: ArrayList<Uri?>, uploadImgList: ArrayList<String>,
@@ -116,6 +149,7 @@
         // credentials in data must still be valid for the puts to succeed.
         val oss = OSSClient(AppUtils.getApp(), ossEndpoint, credentialProvider)
         OSSLog.enableLog()
+        val failures = ArrayList<FailedImage>()
         urlList.forEach {
             if (it != null) {
                 // An empty cursor or a missing DISPLAY_NAME column makes getString throw. That
@@ -131,9 +165,11 @@
                     ""
                 }
 
-                // A URI without a display name is skipped and never uploaded.
-                if (fileName.isEmpty())
+                // A URI without a display name is recorded as a failure and never uploaded.
+                if (fileName.isEmpty()) {
+                    failures.add(FailedImage(it, fileName, UploadFailure.NO_DISPLAY_NAME))
                     return@forEach
+                }
 
                 // The timestamp prefix keeps names from colliding. For example, 1234 and "a.jpg"
                 // give "1234_android_a.jpg", stored under the key data.dir + that name.
@@ -148,31 +184,40 @@
                     oss.putObject(put)
 
                     // Only the name without data.dir is recorded, and only after a successful put.
-                    // A failed image is logged and left out, so the list may end up empty.
+                    // A failed image is logged and recorded in failures instead, so the list may
+                    // end up empty.
                     uploadImgList.add(localName)
                 } catch (e: ClientException) {
                     // 本地异常，如网络异常等
                     Log.d("UploadImg_PutObject", e.message.toString())
+                    failures.add(FailedImage(it, fileName, UploadFailure.CLIENT))
                 } catch (e: ServiceException) {
                     // 服务异常
                     Log.d("UploadImg_PutObject", e.message.toString())
+                    failures.add(FailedImage(it, fileName, UploadFailure.SERVICE))
                 } catch (e: Exception) {
                     // 排查是否存在异常
                     Log.d("UploadImg_PutObject", e.message.toString())
+                    failures.add(FailedImage(it, fileName, UploadFailure.OTHER))
                 }
             }
         }
-        // Posts message 2 to the loading handler and starts the feedback request on the main
-        // thread.
+        // Posts message 2 to the loading handler on the main thread, whatever the outcome. Failed
+        // images are published next, and the feedback request starts last unless it is held back.
         withContext(Dispatchers.Main) {
             loadingHandler.obtainMessage(2).sendToTarget()
             Log.i("UploadImg", "${uploadImgList}")
-            onFeedbackDisposable(
-                context,
-                feedbackContent,
-                feedbackEmail,
-                uploadImgList
-            )
+            if (failures.isNotEmpty()) {
+                failedImages.value = failures
+            }
+            if (failures.isEmpty() || submitWithFailedImages) {
+                onFeedbackDisposable(
+                    context,
+                    feedbackContent,
+                    feedbackEmail,
+                    uploadImgList
+                )
+            }
         }
     }
 
